The saved-collection tab loads the user's collection into the grid in two places: once when the view is created and again on pull-to-refresh. Each copy builds its own adapter, sets it on the grid and decides whether to hide the welcome message, and the click handler then recovers the list by casting whatever adapter the grid holds. Any future change to how the collection is shown has to be made twice and kept in step. The goal is a single loading path used by both, with exactly the same visible behaviour as today.

Right now the fragment reads the collection in onCreateView and in onRefresh. Both places call wallpaperRepository.getMyCollections(context), wrap the result in a new WallpaperThumbnailAdapter, and hide welcomeMsgLayout when getItemCount() is above zero. In onCreateView this is spread out. The adapter is built near the top, before the layout manager is set. It is attached to the grid a few lines later. The welcome check sits at the very end, just before the view is returned. In onRefresh the same three steps appear back to back. The logic is identical, but it lives in two places.

The risk is that the two copies drift apart. If someone later decides the welcome message should come back when the collection becomes empty, or that the adapter needs an extra setting, they have to remember both spots. A fix applied to only one of them would make the first load and a refresh disagree. That is the kind of bug that only shows up after a pull-to-refresh, so it is easy to miss.

There is a second, smaller awkwardness in onItemClick. It gets the list by calling myCollectionRecyclerView.getAdapter() and casting the result to WallpaperThumbnailAdapter. The cast only works because the fragment itself is the one that sets adapters, but nothing ties those two facts together in the code. Once loading goes through one place, that place can keep the adapter it just attached in a field. onItemClick can then read the list from that field, with no cast.

My plan is to add a private method, loadMyCollections. It builds the adapter from the repository, stores it in a new private field myCollectionAdapter, sets it on the grid, and applies the welcome check. onCreateView calls it after the layout manager and item animator are in place. onRefresh calls it in place of its three duplicated lines. The welcome check at the end of onCreateView goes away, because the method already does it.

One alternative the code suggests is to keep a single adapter and swap its data on refresh, instead of creating a new adapter each time. I am not taking that route. WallpaperThumbnailAdapter probably has no method to replace its list, and I don't want to depend on anything the adapter does not already offer. Creating a fresh adapter per load is what both copies do today, so keeping it makes this a pure refactor. Another option is to pull the whole grid setup into one method, including the layout manager, animator and touch listener. That setup runs only once, though, so moving it would not remove any duplication. The part that actually repeats is the load-and-show step, and that is the part worth sharing.

The order of calls shifts a little in onCreateView. Today getMyCollections is called before setLayoutManager and setItemAnimator, and setAdapter comes after them. With the new method, the read and the setAdapter both happen after the layout manager and animator are set. Reading the collection probably depends only on the context, not on the grid, so this should make no difference. Setting the adapter after the layout manager is exactly what happens today. The welcome check also moves earlier, from the end of onCreateView to right after the adapter is set. It only changes a view's visibility and the view is not shown until onCreateView returns, so nothing visible changes.

The method depends on context and wallpaperRepository already being set. onCreateView assigns both before it calls the method, and onRefresh only runs after the refresh listener is attached, which is later still in onCreateView. So both callers meet that requirement.

The welcome message behaviour has to stay exactly as it is. Today neither path ever sets welcomeMsgLayout to VISIBLE. They only hide it when there are items. Say the collection starts empty: the message keeps the visibility set in the layout. Then the user saves two wallpapers and refreshes. The adapter now reports 2, so the message is hidden. If they later delete everything and refresh again, the count is 0, nothing is set, and the message stays hidden. The new method keeps that one-way behaviour on purpose, and its comment says so. Making it show again would be a behaviour change, which belongs in its own task and not in a refactor.

Here is a concrete example. With three saved wallpapers, the current onCreateView builds an adapter with getItemCount() of 3, attaches it, and at the end sets welcomeMsgLayout to GONE. A refresh with the same three items builds a second adapter, attaches it, sets GONE again, and clears the spinner. Under the new code, onCreateView calls loadMyCollections. That stores an adapter of 3 items in myCollectionAdapter, attaches it, and sets GONE. A refresh calls it again: a new adapter of 3 replaces the field and the grid's adapter, GONE is set again, and onRefresh then clears the spinner and scrolls to the top as it does today. With an empty collection, both old and new code attach an adapter with 0 items and leave the welcome message alone.

For onItemClick, the field and the grid's adapter are always the same object. Both are assigned together inside loadMyCollections, and nothing else in the fragment calls setAdapter. So after a refresh, a tap still sends the reloaded list, and the position still matches it. A click can only arrive while the view exists, and by then onCreateView has already filled the field, so it is never null at that point. The existing cast to Serializable in the bundle stays as it is, along with the comment that warns about it.

A few comments also need updating. The one above the list lookup in onItemClick talks about "the adapter currently set". It should now refer to the adapter from the latest load. The comment in onRefresh says the spinner is cleared "two steps later". With the reload collapsed into one call, the clearing is the very next step, so the wording changes to match. The comment explaining that the collection is read when the view is created moves along with the call in onCreateView. It is still true there, since items added while the view exists still show up only after a refresh or a new view.

A few things stay exactly as they are: the swipe colours, the refresh listener, the onPause spinner reset, the isAdded guard before smoothScrollToPosition, the analytics screen view, and the extras keys "Wallpaper_Model_List" and "Clicked_Wallpaper_Position". None of the fragment's public surface changes. It is still created with its no-argument constructor when the main screen adds the tab, and the generated view binding keeps working because the three bound fields are untouched.

A test should check that after onRefresh, the grid's adapter is the same object that onItemClick reads from, and that its item count matches what getMyCollections returns. It should cover both the case with items and the case with none. It should also check the welcome visibility in both: GONE when the first load or a refresh has items, and unchanged when the collection is empty, including the case where a refresh to empty follows one with items. It should also confirm the spinner is no longer refreshing once onRefresh returns.

@@ -61,6 +61,11 @@
     private Context context;
     private WallpaperUtils wallpaperRepository;
     /**
+     * The adapter currently set on the grid. Every load replaces it together with the grid's
+     * adapter, so it always holds the list that clicked positions refer to.
+     */
+    private WallpaperThumbnailAdapter myCollectionAdapter;
+    /**
      * Always set in onCreateView, since this fragment has no network check; onRefresh relies on it
      * being non-null.
      */
@@ -89,14 +94,13 @@
         context = getActivity().getApplicationContext();
 
         wallpaperRepository = new WallpaperUtils();
-        // The collection is read when the view is created, so items added while the view exists
-        // appear only after a refresh or a new view.
-        WallpaperThumbnailAdapter myCollectionAdapter = new WallpaperThumbnailAdapter(context, wallpaperRepository.getMyCollections(context));
         layoutManager = new GridLayoutManager(context, 2);
         myCollectionRecyclerView.setLayoutManager(layoutManager);
         myCollectionRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        myCollectionRecyclerView.setAdapter(myCollectionAdapter);
+        // The collection is read when the view is created, so items added while the view exists
+        // appear only after a refresh or a new view.
+        loadMyCollections();
         RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(context, myCollectionRecyclerView, this);
         myCollectionRecyclerView.addOnItemTouchListener(recyclerItemClickListener);
 
@@ -110,11 +114,6 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // With zero items the welcome message keeps its layout visibility; with one or more it is
-        // hidden.
-        if (myCollectionAdapter.getItemCount() > 0)
-            welcomeMsgLayout.setVisibility(View.GONE);
-
         return view;
     }
 
@@ -131,9 +130,9 @@
 
         Intent mIntent = new Intent(getActivity(), WallPaperOverViewActivity.class);
 
-        // The adapter currently set supplies the list, so after onRefresh the reloaded collection
-        // is sent, and position matches it.
-        List<WallpaperInfo> wallpapers = ((WallpaperThumbnailAdapter) myCollectionRecyclerView.getAdapter()).getWallpapers();
+        // The adapter from the latest load supplies the list, so after onRefresh the reloaded
+        // collection is sent, and position matches it.
+        List<WallpaperInfo> wallpapers = myCollectionAdapter.getWallpapers();
         Bundle mBundle = new Bundle();
         // The cast throws ClassCastException unless the adapter's list is Serializable.
         mBundle.putSerializable("Wallpaper_Model_List", (Serializable) wallpapers);
@@ -154,11 +153,8 @@
     @Override
     public void onRefresh() {
         // The reload happens on the calling thread, so the result is ready before the spinner is
-        // cleared two steps later.
-        WallpaperThumbnailAdapter myCollectionAdapter = new WallpaperThumbnailAdapter(context, wallpaperRepository.getMyCollections(context));
-        myCollectionRecyclerView.setAdapter(myCollectionAdapter);
-        if (myCollectionAdapter.getItemCount() > 0)
-            welcomeMsgLayout.setVisibility(View.GONE);
+        // cleared on the next step.
+        loadMyCollections();
         // Cleared right after the reload, because no background job or event follows that would
         // clear it.
         myCollectionSwipeRefreshLayout.setRefreshing(false);
@@ -170,6 +166,20 @@
         }
     }
 
+    /*
+     * Reads the collection and puts it on the grid through a new adapter. Shared by the first
+     * load in onCreateView and by onRefresh, so both treat the welcome message the same way.
+     */
+    private void loadMyCollections() {
+        myCollectionAdapter = new WallpaperThumbnailAdapter(context, wallpaperRepository.getMyCollections(context));
+        myCollectionRecyclerView.setAdapter(myCollectionAdapter);
+        // With zero items the welcome message keeps its current visibility; with one or more it
+        // is hidden. It is never shown again here, so a refresh that empties the collection
+        // leaves it hidden.
+        if (myCollectionAdapter.getItemCount() > 0)
+            welcomeMsgLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
